Saving and loading classes do not check that the paths they use are usable. The classes folder is only made when its parent output folder already exists. If an ordinary file named "classes" is in the way, it is accepted as the folder. Saving still tries to serialize after it fails to create the chosen file. Loading replaces every class in the table with whatever comes back, even when the chosen entry is a folder or an unreadable file.

The wanted behaviour: an unusable path is reported and skipped. A failed save writes nothing, and a failed load leaves the current classes untouched.

The class prepares one storage folder and offers two commands that work on files in it. The constructor takes `new Output().subdir("classes")`. If that path does not exist it calls `folder.mkdir()` and throws an IOException saying "Folder not created" when that returns false. The save command creates the chosen file, copies `source.asList()` into a ClassList and hands it to a SerializerProxy. The load command lets a SerializerProxy read the chosen file, copies the result into a fresh ClassList and passes it to `source.replaceClassesBy(list)`.

Each of these steps assumes its path is fine, and in several cases that assumption fails. `mkdir` creates only the last level. If the output folder itself has not been made yet, `mkdir` returns false and the constructor throws. The constructor runs when ClassesInFactory builds its save and load commands, so the whole factory fails because of a missing parent folder that could simply have been created. The existence check has the opposite flaw: `folder.exists()` is also true when "classes" is an ordinary file. In that case no exception is thrown and both dialogs are later opened on a file as if it were a directory.

In save, the try block around `file.createNewFile()` only logs an IOException, and its comment says outright that saving still goes on. That exception typically means the parent of the chosen path is missing or cannot be written. Going on means `proxy.save()` then tries to write a file that could not be created, which probably fails a second time with a less helpful report. `createNewFile` also returns false without throwing when the path already exists, and that includes an existing directory. A directory picked as the target is therefore passed straight to the serializer.

Load is the more harmful side. Nothing checks that the chosen file is a readable regular file before `proxy.load()`. The replacement then happens unconditionally. A directory, a missing file or a file without read permission leads either to a failure inside the proxy or to whatever `proxy.get()` gives back after a failed load. In the worst case that is an empty or partial list, and `replaceClassesBy` then wipes the user's current classes. An unusable file should never cost the classes already in the table.

For the folder, I switch to `mkdirs` so missing parents are created too. Because `mkdirs` can return false when another process made the folder in the meantime, I treat the result as a failure only if the folder still is not a directory afterwards. When something exists under that name but is not a directory, the constructor throws an IOException with a message naming the path. This fits the constructor's existing contract: it already declares IOException for "the folder cannot be used", and ClassesInFactory already has to deal with that. The old "Folder not created" text stays for the case where creation really fails.

For save, I move preparing the target into a small private helper that returns whether the file is safe to write. It rejects a directory. It creates missing parent folders of the absolute path. It calls `createNewFile`, and on IOException it logs and gives up. Finally it confirms that the path is a regular, writable file. The save command returns early when the helper says no, so the ClassList copy and `proxy.save()` only run for a good target. An existing regular file still passes: `createNewFile` returns false for it, `isFile` and `canWrite` are true, and the serializer overwrites it as it does today.

For load, a second helper checks `isFile()` and `canRead()` before any proxy is built. When the check fails, the command logs the reason and returns before `replaceClassesBy` is reached. The comment about replacing instead of appending stays true, and I add a comment before it saying that an unreadable file leaves the source alone.

One could instead catch whatever the proxy throws and skip the replacement. I do not know how SerializerProxy reports failure. It may throw, return null or return an empty list, so relying on that would be a guess. Checking the file before reading rests only on the standard File API and covers the cases that can be decided up front. The same goes for save: checking the target before serializing does not depend on the proxy's error handling.

For reporting, all new failures go through one small logging helper. It uses the same logger and level as the existing catch block, `Logger.getLogger(ClassesInFactory.class.getName())` at `Level.SEVERE`. The log output therefore ends up where it does today. The existing catch block moves into the save helper and keeps logging the exception itself. The header comment at the top of the class described the old folder behaviour, so I rewrite it to mention parent folders, the non-folder case and the skip-on-failure rule.

Two examples. Suppose the output folder does not exist yet. Today `mkdir` on ".../classes" returns false and the constructor throws "Folder not created". With `mkdirs`, both levels are created and the constructor returns normally. Suppose instead the user picks a subdirectory in the load dialog. Today the proxy is asked to load from a directory and `source.replaceClassesBy` runs with whatever `list` holds afterwards, at best an empty ClassList that clears the table. After the change, `isFile()` is false, "Cannot read classes from" plus the path is logged, and the table keeps its classes.

Edge cases: the dialog's file may be relative, so I take `getAbsoluteFile().getParentFile()` before checking parents, and a null parent (a filesystem root) is simply skipped. A read-only existing target fails the `canWrite` check and is skipped rather than half-written. The filter still accepts every entry, which the dialogs need for moving into subfolders, so the checks belong in the commands and not in the filter. Callers are unaffected: ClassesInFactory still constructs the object and uses `save()` and `load()` with the same signatures, and the constructor still declares the same exception.

Tests should cover the following. The constructor creates nested missing folders. It throws when a plain file named "classes" already exists. Saving to a directory or an uncreatable path leaves no file and does not call the serializer. Saving to an existing writable file still overwrites it. Loading from a directory or a missing file leaves `replaceClassesBy` uncalled. A normal round trip still replaces the classes with the saved ones.

@@ -1,9 +1,11 @@
 /*
  * Provides save and load commands that move the class table's classes to and from files in an
- * output subfolder named classes. The constructor makes that folder if it is missing and throws
- * IOException if it cannot. When run, each command opens a file dialog parented on the source's
- * table. The chosen file is either written from a copy of source.asList() or read back into a
- * ClassList that then replaces the source's classes.
+ * output subfolder named classes. The constructor makes that folder, together with any missing
+ * parent folders, and throws IOException if it cannot or if a non-folder already has its name.
+ * When run, each command opens a file dialog parented on the source's table. The chosen file is
+ * either written from a copy of source.asList() or read back into a ClassList that then replaces
+ * the source's classes. A chosen file that cannot be written or read is logged and skipped: a
+ * failed save writes nothing and a failed load leaves the source's classes untouched.
  */
 package talratia.classification;
 
@@ -33,12 +35,16 @@
 
     public ClassSerialization(ClassTableSource source) throws IOException {
         this.source = source;
-        // Output's subdir is used as the storage folder; mkdir creates only this last level, so
-        // its parent must already exist.
+        // Output's subdir is used as the storage folder; mkdirs also creates any missing parent
+        // folders, and an existing entry of that name must itself be a folder.
         folder = new Output().subdir("classes");
-        if (!folder.exists()) {
-            boolean success = folder.mkdir();
-            if (!success) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                throw new IOException("Not a folder: " + folder);
+            }
+        } else {
+            boolean success = folder.mkdirs();
+            if (!success && !folder.isDirectory()) {
                 throw new IOException("Folder not created");
             }
         }
@@ -66,12 +72,10 @@
 
                     @Override
                     public void execute(File file) {
-                        try {
-                            // If creating the file fails, the error is only logged and saving
-                            // still goes on.
-                            file.createNewFile();
-                        } catch (IOException ex) {
-                            Logger.getLogger(ClassesInFactory.class.getName()).log(Level.SEVERE, null, ex);
+                        // A target that cannot be made into a writable file is logged and
+                        // skipped, so nothing is serialized into it.
+                        if (!prepareForWriting(file)) {
+                            return;
                         }
                         // Classes are copied into a ClassList so the serializer gets the concrete
                         // type it is given as ClassList.class.
@@ -102,6 +106,11 @@
 
                     @Override
                     public void execute(File file) {
+                        // A file that cannot be read is logged and skipped, leaving the source's
+                        // classes untouched.
+                        if (!isReadableFile(file)) {
+                            return;
+                        }
                         SerializerProxy<ClassList> proxy
                                 = new SerializerProxy<>(file, ClassList.class);
                         proxy.load();
@@ -117,4 +126,47 @@
         };
     }
 
+    /*
+     * Makes sure the chosen save target is a regular file that can be written, creating it and
+     * any missing parent folders. Returns false, after logging the reason, if that fails.
+     */
+    private static boolean prepareForWriting(File file) {
+        if (file.isDirectory()) {
+            log("Cannot save classes into a folder: " + file, null);
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            log("Folder not created: " + parent, null);
+            return false;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException ex) {
+            log(null, ex);
+            return false;
+        }
+        if (!file.isFile() || !file.canWrite()) {
+            log("Cannot write classes to " + file, null);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether the chosen load source is a regular file that can be read, logging the
+     * reason when it is not.
+     */
+    private static boolean isReadableFile(File file) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        log("Cannot read classes from " + file, null);
+        return false;
+    }
+
+    private static void log(String message, Exception ex) {
+        Logger.getLogger(ClassesInFactory.class.getName()).log(Level.SEVERE, message, ex);
+    }
+
 }
